The login form rejects phone numbers that a rider has typed or pasted in an everyday way. A number with spaces or dashes ("138 0013 8000"), with a +86 or 0086 country prefix, or entered with full-width digits from a Chinese input method is probably refused with "手机号格式不正确", even though it is a perfectly good number. Before the check, the entered number should be brought into its plain digit form. That plain form is what should then be validated, signed and sent as the username, so riders are not blocked by formatting alone.

Today `login()` reads the phone with `mLoginView.getPhone()` and hands that exact string to `GeneralUtils.verifyPhone(phone)`. If the check fails, the attempt stops with "手机号格式不正确". If it passes and the password is not empty, the same untouched string is put into the `TreeMap` under "username", becomes part of the signed parameter string, and goes to `LoginModel`. Nothing between reading the field and checking it tidies the input.

The cause of the friction is therefore plain: whatever the rider typed is judged character for character. Phone numbers are often copied from messages or contacts with spaces or dashes in them, or with the +86 country code in front. Chinese input methods can also switch to full-width characters, which gives digits like "１３８" and a full-width plus sign. `verifyPhone` probably expects a bare eleven-digit mainland number, so all of these forms most likely fail, although the rider has entered the right number. This is a gap in this presenter's own job of validating the login form, not in the view or the model.

What I want is a small private step that turns the raw field value into a canonical phone string before anything else looks at it. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Every whitespace character is dropped, which by `Character.isWhitespace` includes the ideographic space U+3000, and so are dashes. After that, a leading "+86" or "0086" is stripped. I keep the two prefixes in a small constant array so the intent is visible at the top of the class. `login()` then starts with `String phone = normalizePhone(mLoginView.getPhone())`, and the rest of the method keeps working on `phone` as before.

I could instead loosen `verifyPhone` in `GeneralUtils` so it accepts the messy forms. But that helper is probably shared with other screens, and loosening it there would still leave the messy string as the username in the signed request here, so the server would receive "+86 138-0013-8000". Normalising in the presenter fixes both the check and the value that is sent. I could also clean up the text field in the activity, but the presenter already owns validation and request building, so it is the natural place. I am also deliberately not trimming or altering the password: spaces can be part of a real password, and changing it would silently break logins.

Some edge cases need care. A null from `getPhone()` must stay null, so `verifyPhone` sees exactly what it sees today and keeps its present null handling. I do not strip a bare "86" without a plus sign or leading zeros. A mainland mobile number starts with 1, so "0086" and "+86" can never be the start of a real eleven-digit number, but "86" on its own is ambiguous enough that I leave it alone. Only the first prefix that matches is removed, and only at the very start. A prefix in the middle of the string, or one that is repeated, is left for `verifyPhone` to reject. Characters other than digits, plus, spaces and dashes pass through unchanged, so letters still fail the format check as they do now.

Here are two inputs as examples. For "138 0013 8000", the present lines pass the spaced string to `verifyPhone`, which presumably rejects it, and the rider sees "手机号格式不正确". Under the new lines the spaces are dropped, `phone` becomes "13800138000", and the flow moves on to the password check. For "+86 138-0013-8000", the present lines reject it in the same way. The new lines drop the space and dashes to get "+8613800138000", strip "+86", and check and send "13800138000". A full-width "１３８００１３８０００" likewise becomes "13800138000".

What a caller or the server notices: inputs that were refused before because of formatting can now go through. The "username" entry in the signed map is the normalised number instead of the raw text. For an input that already passes today, such as "13800138000", normalisation changes nothing, so the username and signature are identical to now. That keeps the request format and signing untouched for everyone who logs in successfully today. The header comment and the comment next to the phone check both need a sentence about normalisation, so that they describe the flow accurately. I also add a short note where the username is put into the map, saying it is the normalised value.

The order of the checks stays as it is. The phone is still validated first, and an invalid phone still hides an empty password, only now the check is applied to the cleaned number. The messages, the reply handling, the code 1 branch and the failure text all stay exactly as they are.

A test should pin down the normalisation on its own. "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000", a full-width version and "＋８６ １３８００１３８０００" should all give "13800138000". Null should stay null. "8613800138000" should stay as it is, and "abc" should come back unchanged. A presenter-level test with a fake view should also confirm that the map passed to `loginTask` carries "13800138000" under "username" when the view returns the spaced form.

@@ -1,6 +1,8 @@
 /*
  * Validates the login form and submits a signed login request through LoginModel. The phone number
- * is checked first and the password second, and each check stops the attempt with its own message.
+ * is normalised first (full-width digits become ASCII, spaces and dashes are dropped and a leading
+ * +86 or 0086 is removed) and then checked, and the password second, and each check stops the
+ * attempt with its own message. The normalised number is what is sent as the username.
  * The map that is sent holds username, password, registration_id, time and a sign computed over
  * those four entries. On a reply, the server's message is always shown, and only code 1 goes on to
  * onLoginSuccess.
@@ -23,6 +25,8 @@
 public class LoginPresenter {
     private LoginView mLoginView;
     private LoginModel mLoginModel = new LoginModel();
+    // Country prefixes stripped from the start of an entered phone number, checked in this order.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public void bind(LoginActivity loginView) {
         mLoginView = loginView;
@@ -35,9 +39,11 @@
     public void login() {
 
         //验证手机号
-        String phone = mLoginView.getPhone();
-        // The phone format check runs before the password is even read, so an invalid phone number
-        // hides an empty password.
+        // Typed or pasted numbers are brought into plain form before the check, so "138 0013 8000"
+        // or "+86 138-0013-8000" is checked and sent as 13800138000.
+        String phone = normalizePhone(mLoginView.getPhone());
+        // The phone format check runs on the normalised number before the password is even read, so
+        // an invalid phone number hides an empty password.
         if (!GeneralUtils.verifyPhone(phone)) {
             mLoginView.showVerifyFailed("手机号格式不正确");
         } else {
@@ -47,6 +53,7 @@
             } else {
                 String registrationId = mLoginView.getRegistrationId();
                 TreeMap<String, String> bean = new TreeMap<>();
+                // The normalised number is sent and signed as the username.
                 bean.put("username", phone);
                 bean.put("password", password);
                 // The registration id from the view is signed along with the credentials.
@@ -87,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number into the plain form the check and the server expect:
+     * full-width digits and plus sign become ASCII, whitespace and dashes are dropped, and a leading
+     * +86 or 0086 country prefix is removed. A null input stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
